The executor test only covers the happy path. One queue of five steps gets the right credentials, and the test checks that the queue finishes and that its files end up in the right place. Nothing checks what happens when a step fails. Nobody verifies that the executor then broadcasts an instruction failure and a queue failure, stops before the steps that depend on the failed one, and leaves neither an open handle nor offered credentials behind. A second case is wanted: the server refuses the download's password. The shared setup should be reusable so both cases stay readable.

The one test method does everything inline. It builds a zip of 2000 lines of "Central" in memory and starts an HttpServer on a free port with a BasicAuthenticator that accepts only user app with password secret. It registers a receiver that records each broadcast action without its package prefix, along with the id/name pair of every progress broadcast. Then it builds a five-step queue, starts the service through an Intent with the queue, id and name as extras, and idles until either queueFinished or queueFailed shows up. The asserts that follow all assume the queue succeeded.

The wait already accepts a failing end state, because it stops on queueFailed as well. The filter also already listens for ACTION_INSTRUCTION_FAILED and ACTION_QUEUE_FAILED. So the test prepares for failure without ever making anything fail. Those two actions are registered but never expected. The executor's failure path is probably where bugs are most likely to hide: broadcasting the wrong end state, running later steps after an earlier one broke, leaving the zip handle open, or leaving the process-wide authenticator offering credentials. Nothing currently pins any of that down.

The natural failure to provoke is the one this setup is best placed for: the server rejecting the credentials. The authenticator already answers anything other than app/secret with 401. Giving the DownloadInstruction the right user and a wrong password therefore makes the server refuse every try, without touching the server code at all. The cause of the failure is then certain, since it is neither a connection problem nor a missing asset. It also exercises the credential handling that the first test's last two asserts care about.

Writing a second test that copies the zip building, server setup and receiver registration would roughly double the file with identical lines. Instead I pull those pieces into helpers. The server setup becomes a static startTimetableServer that returns the started server. The zip and server lines stay as they are, followed by a return. The receiver registration becomes a static recordBroadcasts that takes the two lists, so each test still owns its own lists and asserts on them. Starting the service and waiting becomes runQueue, which takes the queue, an id, a name and the actions list that the end-state wait polls. runQueue is an instance method because idleUntil is probably an instance helper inherited from AppTestCase. It declares throws Exception because I don't rely on idleUntil's exact signature.

I considered a JUnit setup method with fields for the server and lists. The two tests need different credentials, though, and the first test's locals are used inside a lambda and an anonymous class. Plain helpers returning or filling values keep the existing lines nearly untouched and keep each test self-describing. That matters because the comments sit right beside the lines they explain.

The first test keeps its exact behaviour. It still starts the same server and records into its own synchronized lists. It builds the same five instructions and passes "q1" and "Zone 10" through runQueue, which puts the same three extras on an Intent for InstructionsExecutor. It calls the same buildIntentService(...).create().startCommand(0, 1) and idles on the same condition. All of its asserts stay as they were: queueStarted first, five instructionFinished, queueFinished last, progress pairs equal to the single "q1/Zone 10", a 15999-byte stations.txt, departures.json containing "Central", no copy or download folder, no open handle on the zip, a null password authentication for localhost:80, and the authenticator reset.

The new test gets a queue of just two steps: the download with password "wrong", and the extract that depends on its output. I use a distinct id and name, "q2" and "Zone 20". Under the present code there is no such case. With the new lines, the first request reaches the server, and the BasicAuthenticator answers 401 before the handler ever runs, so no zip bytes are sent. The download should then fail. I expect the executor probably emits instructionFailed once and then queueFailed as the last action, with queueStarted still first.

The asserts are these. actions.get(0) equals "queueStarted". instructionFailed appears exactly once and instructionFinished never appears. The last action is "queueFailed" and there is no "queueFinished". Exactly one failure and zero finishes together say the extract never ran, or at least never reported. The missing "timetable" folder under getFilesDir says it never produced anything.

Progress broadcasts are uncertain here. The download may or may not report progress before the 401 ends it. So I check that every recorded pair equals "q2/Zone 20", which holds for an empty list too. This keeps the id and name check meaningful on the failure path without demanding progress that may legitimately never happen.

I deliberately make no claim about the "download" folder. The download instruction might create its target folder before connecting, and whether it cleans that up is not something this test should fix in place. The meaningful leftovers are the extract's output and any open handle on timetable.zip. The openFiles check covers the handle, and it is reused exactly as the first test uses it.

The authenticator checks matter even more on the failure path. If the executor installs a default Authenticator for the download and only clears or scopes it on success, a failed download would leave app/wrong offered to any host. So the new test asks the default authenticator for the "timetables" realm on localhost port 80, expects null, and then resets it with Authenticator.setDefault(null), just as the first test does. That way the order of the two tests cannot make either one depend on leftover state.

One edge case is how HttpURLConnection reacts to a repeated 401 when an authenticator keeps returning the same wrong password. It probably retries a bounded number of times and then gives up with an error or the 401 status. Either way the instruction cannot succeed, and the test only depends on the failure being reported, not on how many requests were made. The server is stopped right after the wait in both tests, so nothing is left listening.

A few comments have to follow the move. The zip comment said 15999 was "the length checked at the end". Inside a helper that is ambiguous, so it now says the full queue test checks it. The file header described a single queue, so it gains a sentence about the second queue with the wrong password. The comment about waiting for either end state moves into runQueue with the wait itself, where it stays true for both callers.

For concrete values: the first test still yields a stations.txt of 2000 * 8 - 1 = 15999 bytes and progress pairs all equal to "q1/Zone 10". The second test is expected to record something like queueStarted, possibly progress entries with "q2/Zone 20", then instructionFailed and queueFailed, with a frequency of 0 for instructionFinished and no timetable folder on disk.

@@ -5,7 +5,9 @@
  * the extracted folder and deletes the download folder. A receiver records every broadcast action,
  * and the queue id and name that progress broadcasts carry. The final checks cover the broadcast
  * order, file contents and locations, that no handle on the zip stays open, and that the
- * process-wide authenticator offers nothing for another host.
+ * process-wide authenticator offers nothing for another host. A second queue sends the wrong
+ * password: it must fail at the download, broadcast the failure, and leave neither the extracted
+ * folder, an open handle nor offered credentials behind.
  */
 package com.albedor.android.girders.core.concurrent.instruction_executor;
 
@@ -44,13 +46,16 @@
 
 public class InstructionsExecutorTest extends AppTestCase {
 
-    @Test
-    public void runsQueueAndBroadcastsItsProgress() throws Exception {
+    /**
+     * Starts a local server that serves the zipped timetable at /timetable.zip to user app with
+     * password secret only, and answers anyone else with 401.
+     */
+    private static HttpServer startTimetableServer() throws Exception {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipped)) {
             zip.putNextEntry(new ZipEntry("data/stations.txt"));
             // 2000 lines of Central joined by 1999 newlines make 2000 * 7 + 1999 = 15999 bytes,
-            // the length checked at the end.
+            // the length the full queue test checks at the end.
             zip.write(String.join("\n", Collections.nCopies(2000, "Central")).getBytes(StandardCharsets.UTF_8));
         }
         // Port 0 lets the system pick a free port; the download URL reads it back from getAddress.
@@ -71,9 +76,14 @@
             }
         });
         server.start();
-
-        final List<String> actions = Collections.synchronizedList(new ArrayList<String>());
-        final List<String> progressQueues = Collections.synchronizedList(new ArrayList<String>());
+        return server;
+    }
+
+    /**
+     * Records every executor broadcast in actions, without its package prefix, and the id/name pair
+     * that each progress broadcast carries in progressQueues.
+     */
+    private static void recordBroadcasts(final List<String> actions, final List<String> progressQueues) {
         IntentFilter filter = new IntentFilter();
         for (String action : new String[] {InstructionsExecutor.ACTION_QUEUE_STARTED,
                 InstructionsExecutor.ACTION_INSTRUCTION_PROGRESS, InstructionsExecutor.ACTION_INSTRUCTION_FINISHED,
@@ -96,6 +106,14 @@
                 }
             }
         }, filter);
+    }
+
+    @Test
+    public void runsQueueAndBroadcastsItsProgress() throws Exception {
+        HttpServer server = startTimetableServer();
+        final List<String> actions = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> progressQueues = Collections.synchronizedList(new ArrayList<String>());
+        recordBroadcasts(actions, progressQueues);
 
         ArrayList<AbstractInstruction> queue = new ArrayList<AbstractInstruction>();
         DownloadInstruction download = new DownloadInstruction("http://127.0.0.1:" + server.getAddress().getPort()
@@ -109,15 +127,7 @@
         queue.add(new CopyFromAssetsInstruction("girders/departures.json", "copy/departures.json", 78));
         queue.add(new MoveInstruction("copy/departures.json", "timetable/departures.json"));
         queue.add(new DeleteInstruction("download", true));
-        Intent intent = new Intent(GirdersApp.getInstance(), InstructionsExecutor.class);
-        // The queue goes in as a Serializable extra, together with the id and name the progress
-        // broadcasts must echo.
-        intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_INSTRUCTIONS_LIST, (Serializable) queue);
-        intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID, "q1");
-        intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_NAME, "Zone 10");
-        Robolectric.buildIntentService(InstructionsExecutor.class, intent).create().startCommand(0, 1);
-        // Waits for either end state, so a failing queue also ends the wait.
-        idleUntil(() -> actions.contains("queueFinished") || actions.contains("queueFailed"));
+        runQueue(queue, "q1", "Zone 10", actions);
         // The queue has finished or failed by now, so the server is no longer needed.
         server.stop(0);
 
@@ -144,4 +154,57 @@
         // Resets the process-wide authenticator so later tests start without one.
         Authenticator.setDefault(null);
     }
+
+    @Test
+    public void failsQueueWhenServerRejectsCredentials() throws Exception {
+        HttpServer server = startTimetableServer();
+        final List<String> actions = Collections.synchronizedList(new ArrayList<String>());
+        final List<String> progressQueues = Collections.synchronizedList(new ArrayList<String>());
+        recordBroadcasts(actions, progressQueues);
+
+        ArrayList<AbstractInstruction> queue = new ArrayList<AbstractInstruction>();
+        DownloadInstruction download = new DownloadInstruction("http://127.0.0.1:" + server.getAddress().getPort()
+                + "/timetable.zip", "download/timetable.zip", 0);
+        // The right user with a password the server's authenticator refuses, so every try gets 401.
+        download.setHttpAuthCredentials(new HttpConfiguration.AuthCredentials("ANY", "ANY", "app", "wrong"));
+        queue.add(download);
+        // The extract needs the download, so it must never run once the download fails.
+        queue.add(new ExtractInstruction("download/timetable.zip", "timetable"));
+        runQueue(queue, "q2", "Zone 20", actions);
+        // The queue has failed or finished by now, so the server is no longer needed.
+        server.stop(0);
+
+        assertEquals("queueStarted", actions.get(0));
+        // The download fails once and nothing finishes, neither the download nor the extract.
+        assertEquals(1, Collections.frequency(actions, "instructionFailed"));
+        assertEquals(0, Collections.frequency(actions, "instructionFinished"));
+        assertEquals("queueFailed", actions.get(actions.size() - 1));
+        assertFalse(actions.contains("queueFinished"));
+        // Whatever progress the download reported before failing still belongs to this queue.
+        assertTrue(progressQueues.stream().allMatch("q2/Zone 20"::equals));
+        File files = GirdersApp.getInstance().getFilesDir();
+        assertFalse(new File(files, "timetable").exists());
+        // The failed download leaves no handle open, and its credentials are not offered to another host.
+        assertFalse(openFiles().stream().anyMatch(path -> path.contains("timetable.zip")));
+        assertNull(Authenticator.requestPasswordAuthentication("localhost", null, 80, "http", "timetables", "basic"));
+        // Resets the process-wide authenticator so later tests start without one.
+        Authenticator.setDefault(null);
+    }
+
+    /**
+     * Starts the executor on the queue with the given id and name, and waits until actions holds
+     * either end state.
+     */
+    private void runQueue(ArrayList<AbstractInstruction> queue, String queueId, String queueName,
+            final List<String> actions) throws Exception {
+        Intent intent = new Intent(GirdersApp.getInstance(), InstructionsExecutor.class);
+        // The queue goes in as a Serializable extra, together with the id and name the progress
+        // broadcasts must echo.
+        intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_INSTRUCTIONS_LIST, (Serializable) queue);
+        intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_ID, queueId);
+        intent.putExtra(InstructionsExecutor.INTENT_EXTRAS_KEY_QUEUE_NAME, queueName);
+        Robolectric.buildIntentService(InstructionsExecutor.class, intent).create().startCommand(0, 1);
+        // Waits for either end state, so a failing queue also ends the wait.
+        idleUntil(() -> actions.contains("queueFinished") || actions.contains("queueFailed"));
+    }
 }
